Adding threshold measurements to an existing audiogram means building the whole combined list by hand, and passing only the new ones to copy silently drops the recorded ones. Let callers append measurements directly, keeping everything already recorded, so results can accumulate safely.

The copy function works by substitution: each parameter defaults to the receiver's current value, and anything passed takes its place. That suits a single field such as the date, but it is awkward for a list that grows. Someone holding an audiogram with thresholds m1 and m2 who passes a list of just m3 gets an audiogram with only m3. Getting it right means joining the lists first and dealing with the case where the recorded list is null.

I want an operation on the audiogram that says "these as well", and I build it on copy instead of calling the constructor. The comment on copy says a CDMAidedAudiogram receiver goes through that type's own copy with its device and slot fields, so delegating keeps an aided audiogram aided. A direct constructor call would lose that. Changing what copy does with its thresholds argument is not an option either, because the clinical observation copy already passes this.thresholds through it and would end up doubling the list.

With m1 and m2 recorded, appending m3 gives m1, m2, m3. With a null list, appending m1 gives a list holding only m1. Appending nothing returns the receiver itself, so a null list stays null and does not become an empty one; that matters because the two are different values. I take the wrapped CDMValue elements as they are, so a measurement that was not recognised can be carried along too. Repeats are kept: deciding that one measurement supersedes another is a clinical judgement that does not belong here.

Tests should pin down the order, the null and empty cases, that the receiver's own list is untouched, and that an aided audiogram keeps its type and device fields. The aided path rebuilds the id from id.value, so it is worth asserting that the id still compares equal. The overview comment lists the extension functions, so it needs to mention this one.

@@ -4,7 +4,8 @@
  * document-state fields passed to CDMClinicalObservation. equals and hashCode cover every field
  * plus the schema, and toJson writes the same fields as an ordered map under the Key names. Java
  * serialisation goes through that JSON via writeReplace. The extension functions give a copy that
- * keeps the CDMAidedAudiogram subtype, a lenient fromJson that goes through CDM.fromJson, and a
+ * keeps the CDMAidedAudiogram subtype, a plusThresholds that puts further measurements after the
+ * recorded ones, a lenient fromJson that goes through CDM.fromJson, and a
  * strict fromJsonStrict that checks the stored schema before reading each field.
  */
 package com.privario.cdm
@@ -137,6 +138,20 @@
             version = "1.0"
         )
     }
+}
+
+/**
+ * Gives an audiogram with the measurements placed after those already recorded, in the order
+ * given. A null list counts as holding none, and repeated measurements are all kept. The other
+ * fields are carried over by copy, so a CDMAidedAudiogram stays one. With no measurements the
+ * receiver itself is returned, so a null list does not turn into an empty one.
+ */
+fun CDMAudiogram.plusThresholds(
+    measurements: List<CDMValue<out CDMAudiogramThresholdMeasurement>>
+) = if (measurements.isEmpty()) {
+    this
+} else {
+    copy(thresholds = this.thresholds.orEmpty() + measurements)
 }
 
 /**
